A money order record carries an effective date and an expiration date, but it can only hand them back as raw Date objects. Every caller that wants to know whether a money order may be sold at a given moment has to repeat the same null checks and comparisons, and each one can pick a different boundary rule for the expiration instant. The record should answer for itself whether it has expired, is not yet effective, or is in effect at a given moment. It should also say whether its two dates form a usable window. Nothing else about the record should change.

The record is a plain holder. Each field has a getter and a doSet method with nothing between them, and the two Date fields, effectiveDate and expirationDate, are stored exactly as they are passed in. The comment above them already warns that the caller's Date reference is kept. No method in the class compares these dates with anything. They are printed by dump and that is all.

The gap is that the dates only mean something once they are compared with a moment in time, and the record leaves that comparison to whoever reads it. A caller that wants to know whether a money order may be sold now has to fetch both dates, decide what a null date means, and decide whether the expiration instant itself still counts. Those choices belong to the record, because it is the one that defines the window. If they are left to callers, two parts of the program can disagree about a money order whose expiration is exactly midnight.

I want three questions answered on the record itself: has it expired at a given moment, is it not yet effective at that moment, and is it in effect then. The third follows from the first two, so I write the two primitives next to the getters and setters of the date each one depends on, and compose them in the third. That keeps each rule beside the field it reads. isEffectiveOn is then simply "not before the start and not past the end", and the composition cannot drift away from the primitives.

The boundary rule needs an exact statement. I treat the effective date as inclusive and the expiration date as exclusive. The money order is in effect from its effective instant up to, but not including, its expiration instant. With Date this comes out as: not yet effective when when.before(effectiveDate) is true, and expired when when.before(expirationDate) is false. A half-open window means two back-to-back configurations, one expiring at the instant the next becomes effective, never overlap and never leave a gap. I also think that is what an expiration date most often means in sales configuration.

A null date means that side of the window is open. A record with no effective date has always been in effect, and a record with no expiration date never expires. Unset records are common in this class, because every String and Date field starts out null until its doSet method is called. So an all-null record reports itself as in effect rather than throwing. The moment passed in is a different case. It is the caller's own input, and I document that it must not be null. Calling before on it would throw a NullPointerException, and quietly choosing a meaning for a null moment would hide a bug in the caller.

I deliberately leave status out of these checks. It is a free String and nothing in the class defines its values, so any test on it would be a guess. The javadoc on isEffectiveOn states that only the dates are consulted, so that nobody reads it as a full "can be sold" check.

The fourth question is whether the window is well formed. If both dates are set and the expiration is not strictly after the effective date, the window is empty and isEffectiveOn returns false for every moment. That is easy to misread as "expired" when the configuration is actually broken. hasValidDateWindow returns true when either date is null, and otherwise returns effectiveDate.before(expirationDate). Equal dates therefore count as invalid, which fits the half-open rule: a window that starts and ends at the same instant contains nothing.

Here is a concrete case. Take an effective date of 1 January at 00:00 and an expiration of 1 July at 00:00 in the same year. Today the record answers nothing about either instant. A caller gets back two Date objects and has to compare them itself. With the new methods, a moment of 1 January 00:00 gives isNotYetEffectiveOn false, isExpiredOn false and isEffectiveOn true. A moment of 1 July 00:00 gives isExpiredOn true and isEffectiveOn false. One millisecond before 1 July 00:00, isEffectiveOn is still true. hasValidDateWindow is true.

A second case: both dates are set to 1 March 00:00. hasValidDateWindow is false. At 28 February the record is not yet effective, and at 1 March or later it is expired. isEffectiveOn is never true, which is the mismatch the validity check exposes.

Because the fields hold the caller's Date objects, these answers follow any later change to those objects. I add that to the comment above the date fields, so the existing warning also covers the new checks. The class header comment describes the record as fields with no checks or conversions between them. That stays true for the setters and getters, but it now needs a sentence saying the record can also evaluate its date window, or it would describe the class as purely passive.

I leave toString and dump alone. Their output is used for logs and diagnostics, and the task is about answering queries, not changing what gets printed. The getters and setters keep their signatures and behaviour. Every addition is a new public method, so existing callers are unaffected. The new methods follow the file's style: tab indentation, braces on their own lines, and a javadoc comment in the same voice as the existing field comments.

A test should pin down the exact instants. A moment equal to the effective date is effective, and a moment equal to the expiration date is expired. It should check that a null effective date or a null expiration date leaves that side open, and that an all-null record is in effect for any moment. It should cover hasValidDateWindow for equal dates, reversed dates and a single null date. It should also check the live-reference behaviour: moving the passed-in expiration Date forward with setTime after doSetExpirationDate should turn an expired answer back into an effective one.

@@ -3,6 +3,8 @@
  * read through getters, with no checks or conversions between them. It extends PoscConfigObject,
  * and dump relies on the inherited dumpStores to add store details after the record's own fields.
  * toString names the record by id only, while dump lists every field.
+ * Beyond plain storage, the record can answer whether a given moment falls inside the window
+ * set by its effective and expiration dates, and whether that window is well formed.
  */
 package com.zentelio.cr.rms;
 
@@ -30,7 +32,9 @@
     private String refundFeeInd;
     /**
      * Both Date fields keep the caller's Date reference, so changing that Date object later also
-     * changes what this record returns and dumps.
+     * changes what this record returns and dumps, and what its date window checks answer.
+     * The window is half-open: the effective date is the first moment in effect and the
+     * expiration date is the first moment no longer in effect. A null date leaves that side open.
      */
     private Date expirationDate;
     private Date effectiveDate;
@@ -132,6 +136,14 @@
 	{
 		this.expirationDate = expirationDate;
 	}
+	/**
+	 * True when an expiration date is set and the given moment is at or after it. A record
+	 * without an expiration date never expires. The moment must not be null.
+	 */
+	public boolean isExpiredOn(Date when)
+	{
+		return this.expirationDate != null && !when.before(this.expirationDate);
+	}
 	public Date getEffectiveDate()
 	{
 		return this.effectiveDate;
@@ -140,6 +152,14 @@
 	{
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * True when an effective date is set and the given moment falls strictly before it. A record
+	 * without an effective date has always been effective. The moment must not be null.
+	 */
+	public boolean isNotYetEffectiveOn(Date when)
+	{
+		return this.effectiveDate != null && when.before(this.effectiveDate);
+	}
 	public String getStatus()
 	{
 		return this.status;
@@ -147,6 +167,27 @@
 	public void doSetStatus(String status)
 	{
 		this.status = status;
+	}
+	/**
+	 * True when the given moment lies inside the date window: at or after the effective date and
+	 * strictly before the expiration date, with a null date leaving that side open. Only the
+	 * dates are consulted; status is not. The moment must not be null.
+	 */
+	public boolean isEffectiveOn(Date when)
+	{
+		return !isNotYetEffectiveOn(when) && !isExpiredOn(when);
+	}
+	/**
+	 * True unless both dates are set and the expiration date is not strictly after the effective
+	 * date. A window that fails this check contains no moment, so isEffectiveOn is never true.
+	 */
+	public boolean hasValidDateWindow()
+	{
+		if (this.effectiveDate == null || this.expirationDate == null)
+		{
+			return true;
+		}
+		return this.effectiveDate.before(this.expirationDate);
 	}
     
     /**
